In the DTH recharge complaint dialog, anything typed into the message field is lost once the dialog is left. Tapping the close icon throws the text away. Opening the complaint for the same row again shows an empty message, because every click builds a fresh form. A user who closes the dialog to check something has to write the whole complaint again.

The message should survive the close icon for that row and come back the next time its complaint dialog opens. Cancelling or submitting the complaint should still discard it, so a finished complaint is never offered again.

Today every tap on a row's complaint icon runs `onClick`, which inflates `R.layout.compliant` from scratch. It pre-fills the recharge ID from `holder.reportItems.get(position).getID()` and leaves the message field empty. Nothing outside the inflated view keeps what the user typed. The cancel handler says so itself: clearing the two fields "only affects this dialog's view, since every click inflates a fresh layout." The close icon just calls `dialog.dismiss()`. So close and cancel end the same way for the user: the text is gone.

That is the gap. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The close icon is the only light way out, and it is easy to use without meaning to discard anything. The complaint message is free text that takes effort to write, and the recharge ID comes back from the row anyway. The message is the only thing worth keeping.

I want a small store of unsent messages that outlives a single dialog. The listener is built per row, so the store can't live in an instance field. It has to be static on the class. The key is the row's recharge ID as a string, taken once when the dialog opens. The user can edit the recharge ID field, but the draft belongs to the row they opened, not to whatever ends up typed there. So I capture `rowId` from the row and never read the key back from the input.

I thought about keying by `position` instead. Positions shift when the report list reloads or is filtered, so a draft could move to a different recharge. The ID is stable, so I key by that. I also thought about putting the store on the activity or the holder. Those are created anew, the holder on every adapter bind through the second constructor. A draft kept there would vanish as easily as the view does. A static map on the listener class, which only this dialog uses, keeps the feature in one place.

The map must not grow without limit as a user opens many rows. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry past a cap of 20. That is plenty for one person's open complaints and keeps memory trivial. All reads and writes happen in click handlers and text callbacks on the main thread, so it needs no synchronisation. I say so in the field's comment so nobody adds background access without thinking.

Three small static helpers wrap the map. `loadDraft` returns the kept text or an empty string, so the caller can hand it straight to `setText` and `setSelection`. `saveDraft` stores the message, or removes the entry when the message trims to nothing. A blank draft is never kept, and emptying the field counts as discarding it. `discardDraft` removes the entry outright. Keeping the map behind these three means the cap and the blank rule live in one spot.

In `onClick`, I first put the row ID in a final local `rowId` and set it into `rechargeIdInput` as before. Behaviour there is unchanged: an out-of-range position still throws at the same line, before any dialog exists, and the outer catch still hides it. Then I load the draft into `messageInput` and move the cursor to its end. The existing `messageInput.requestFocus()` after `dialog.show()` then leaves the user ready to carry on typing. With no draft, the field gets an empty string and the cursor goes to 0, which matches today's empty field.

To keep the draft current, I add a `TextWatcher` on `messageInput` after the restore. Its `afterTextChanged` calls `saveDraft(rowId, s.toString())`. Adding it after the restore means restoring does not trigger a redundant save. Even if it did, it would only store the same value. I save on every change rather than only in the close handler for a reason. The dialog can also end through the `dialog` reference handed to `DTHRechargeActivity.submitRecharge`, which probably dismisses it on completion, and the watcher covers any path out.

Cancel means the complaint is abandoned. Its handler still clears both fields. Clearing `messageInput` fires the watcher with an empty string, which already removes the entry through the blank rule. I still call `discardDraft(rowId)` explicitly so the intent doesn't depend on a side effect of the watcher. I rewrite the comment there, because clearing the fields is no longer only about this view. The close icon keeps just `dialog.dismiss()` and gains a comment saying the draft stays on purpose.

Submit needs a decision. Its validation is untouched: both fields are still checked, both errors can still show at once, and the buttons still swap for the progress bar. Just before `submitRecharge` is called, I discard the draft. Otherwise a successfully filed complaint would come back the next time the row is opened. The trade-off is that a failed request no longer leaves a draft behind. This listener has no way to learn the outcome, so dropping it at hand-off is the only consistent choice. If the user edits the message in a still-open dialog afterwards, the watcher stores it again. The order of the arguments to `submitRecharge` and the six empty strings stay as they are.

Example: a row with ID 1045, and the user types "Set top box not activated" then taps close. Today, reopening that row shows ID 1045 and an empty message. With the change, it shows ID 1045, the message "Set top box not activated", and the cursor at position 25. If the user then taps cancel and reopens, the message is empty again. Another example: the user types only spaces and closes. `saveDraft` sees a blank trimmed message and removes the entry, so the next dialog opens empty, exactly as today.

Beyond that, the header comment of the class needs to say that the message survives close, that cancel and submit discard it, and that drafts are per row ID. I add imports for `Editable`, `TextWatcher`, `LinkedHashMap` and `Map`. The two constructors and the public fields `position` and `rechargeHolder` stay as they are. The adapter's call `new DthRechargeClickListener2(this, position)` compiles and behaves as before, apart from the new draft handling.

A test should pin down four things. A message typed for one row and left by close comes back for that row and not for another row. Cancel and a valid submit both leave the next dialog empty. A blank message is never stored. The twenty-first distinct row evicts the least recently opened draft. Drafts last only as long as the process, which is acceptable for short-lived text and needs no stored format.

@@ -3,9 +3,11 @@
  * styles each part from the activity's theme fields, pre-fills the recharge ID from the row at
  * position, and wires submit, cancel and close. Submit requires both fields to be non-blank, then
  * swaps the buttons for the progress bar. It then hands the ID, message, complaint URL and the
- * dialog to DTHRechargeActivity.submitRecharge. Cancel clears both fields before dismissing, and
- * close only dismisses. Any exception while building the dialog is swallowed, so such a click
- * shows nothing.
+ * dialog to DTHRechargeActivity.submitRecharge. The message typed for a row is kept as a draft
+ * keyed by that row's recharge ID, so closing the dialog with the close icon keeps it and the next
+ * dialog for the same row shows it again. Cancel clears both fields and discards the draft before
+ * dismissing, and submitting discards it as the complaint is handed off. Any exception while
+ * building the dialog is swallowed, so such a click shows nothing.
  */
 package com.cloud.svspay;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DthRechargeClickListener2 implements View.OnClickListener {
 
     /**
@@ -38,6 +45,21 @@
      */
     public final DTHRechargeActivity.DthRechargeHolder rechargeHolder;
 
+    /** Upper bound on how many unsent complaint messages are remembered at once. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent complaint messages keyed by the recharge ID of the row they were typed for. Only
+     * touched from click handlers and text callbacks, which all run on the main thread. The
+     * access order lets the least recently used draft go first once MAX_DRAFTS is passed.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public DthRechargeClickListener2(DTHRechargeActivity.DthRechargeHolder holder, Integer pos) {
         this.rechargeHolder = holder;
         this.position = pos;
@@ -46,6 +68,26 @@
     /** For a row of the report list: the complaint dialog reads the list's screen and rows. */
     public DthRechargeClickListener2(DTHRechargeActivity.RechargeReportAdapter adapter, Integer pos) {
         this(adapter.activity.new DthRechargeHolder(adapter), pos);
+    }
+
+    /** Returns the unsent message kept for rowId, or an empty string when there is none. */
+    private static String loadDraft(String rowId) {
+        String draft = DRAFTS.get(rowId);
+        return draft == null ? "" : draft;
+    }
+
+    /** Keeps message for rowId, or forgets the draft when the message is blank. */
+    private static void saveDraft(String rowId, String message) {
+        if (message == null || message.trim().length() == 0) {
+            DRAFTS.remove(rowId);
+        } else {
+            DRAFTS.put(rowId, message);
+        }
+    }
+
+    /** Forgets any unsent message kept for rowId. */
+    private static void discardDraft(String rowId) {
+        DRAFTS.remove(rowId);
     }
 
     @Override
@@ -105,7 +147,14 @@
 
             // An out-of-range position throws here, before the dialog is built, and the outer
             // catch hides it.
-            rechargeIdInput.setText(String.valueOf(holder.reportItems.get(position).getID()));
+            final String rowId = String.valueOf(holder.reportItems.get(position).getID());
+            rechargeIdInput.setText(rowId);
+
+            // A message typed earlier for this row and left by the close icon comes back, with the
+            // cursor after it so the user can carry on typing.
+            final String draft = loadDraft(rowId);
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(view);
@@ -118,6 +167,23 @@
             // Focus goes to the message field because the recharge ID is already filled in.
             messageInput.requestFocus();
 
+            // Every change to the message is kept as the draft for this row, so leaving the
+            // dialog by the close icon does not lose what was typed.
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(rowId, s.toString());
+                }
+            });
+
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +210,10 @@
                         submitButton.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
+
+                        // The complaint is handed off here, so its draft is dropped and a filed
+                        // complaint is not offered again the next time this row is opened.
+                        discardDraft(rowId);
 
                         final DTHRechargeActivity activity = rechargeHolder.activity;
                         // The six empty strings fill the leading text parameters of submitRecharge
@@ -161,10 +231,12 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing only affects this dialog's view, since every click inflates a fresh
-                    // layout.
+                    // Cancel means the complaint is abandoned, so the kept draft for this row goes
+                    // too. Clearing the message fires the watcher with a blank text, which already
+                    // forgets the draft, but discarding it here does not depend on that.
                     rechargeIdInput.setText("");
                     messageInput.setText("");
+                    discardDraft(rowId);
 
                     dialog.dismiss();
                 }
@@ -173,6 +245,8 @@
             imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing keeps the draft on purpose, so the next dialog for this row shows
+                    // the message again.
                     dialog.dismiss();
                 }
             });
